When customers enter how much of their cagnotte to use on an order, they learn that the amount is too high only after tapping the validate button, through a dialog they must dismiss before correcting it. An amount chosen earlier that no longer fits the order is also prefilled without any warning. The field itself should show, with the existing wording, that the amount exceeds the cagnotte or the order as soon as that is true, including on opening, and stop once it fits. What is accepted, saved, tracked and shown in a dialog on validation must stay the same.

Today the limits are applied in one place only, inside valider, and valider runs only from the click listener on the validate button. Until that tap, nothing compares the content of cagnotteEditText with the available balance or with total. The customer types, taps, sees the keyboard go away, and then gets a dialog titled with action_impossible. The information was computable from the moment the amount went over the limit.

The cause is structural. valider reads the field, normalises the text, decides whether the amount fits, and then either saves or shows a dialog, all in one body. The decision cannot be asked for without also triggering its consequences. Calling valider on every keystroke is out of the question, since it would hide the keyboard, open dialogs, send tracking events and even store an amount and fetch the cart while the customer is still typing.

So I separate the question from the consequences. montantSaisi answers what amount the field currently holds, messageRefus answers why that amount would be refused, and appliquer and refuser carry out what follows a tap. With that in place, the check made during typing and the check made on validation are literally the same call. That matters more to me than the brevity of valider: two copies of the limits would sooner or later disagree, and the field would then reassure a customer whose amount the button refuses.

messageRefus returns the string resource of the explanation, or 0 when the amount can be applied. I considered a small enum of outcomes, but each refusal already corresponds to exactly one text, and both places that react to a refusal need that text and nothing else. An enum would only add a mapping back to the two resources. Zero is never a valid resource identifier on Android, so it is safe as the accepted value.

For the display I use setError on the EditText. It needs no new view in the layout and no new wording, because the two existing messages already say precisely what is wrong. Writing the refusal into cagnotteDescriptionTextView is the other option the class suggests, but that text tells the customer how much is available, which is the very figure needed to correct the entry. Replacing it at that moment would be unhelpful.

I also decide against disabling the validate button while the amount is too high. A greyed button explains nothing by itself, and it would make the dialog and its "erreur" tracking event unreachable, which changes what is measured today. The button stays active, and a tap on a refused amount still ends in the same dialog with the same title, text and event.

Take 10 available, an order of 30, and the customer typing "12,5". Under the present lines nothing happens until the tap; then the comma becomes a dot, 12.5 minus the tolerance gives 12.499, that is above 10, and the balance dialog appears. Under the new lines the first character gives 0.999 and the field stays clean. At "12" the checked value is 11.999, so the field carries the balance message right away. "12," reads as 12.0 and keeps it, and so does "12,5". Deleting back to "1" clears it.

The second limit works the same way. With 50 available and an order of 30, "35" gives 34.999, which is not above 50 but is above 30, so the field shows the order message. The order of the two comparisons is kept, so an amount above both limits still mentions the balance first. The 0.001 tolerance is kept too: with the same figures, "30.0005" gives 29.9995, passes both during typing and on the tap, and is floored to 30.0 when saved, exactly as now.

Opening the panel deserves its own attention. loadWithCagnotte stores the total and then prefills the field if an amount greater than zero was already chosen. If that amount was 20 and the order is now 15, the panel currently opens on 20.0 with no hint. Prefilling triggers the watcher, and since this.total is assigned first, the comparison uses the right order. But when there is nothing to prefill the field keeps its text, no change is signalled, and text judged against an earlier total would keep an outdated mark. An explicit check at the end of loadWithCagnotte covers both cases.

The finalisation fragment creates the view and calls loadWithCagnotte with the total straight away, so it gains the opening check without any change on its side. The constructors and that method keep their signatures. The visible difference is confined to the mark on the field; on Android the text of such an error pops up when the field has focus, and otherwise only its icon is shown.

There is one platform subtlety. TextView clears an error by itself when a key changes the text, unless the error is set again during that change. If I skipped the call when the message is identical to the previous one, the mark would disappear on the next character. afficherRefus therefore always calls setError, with null when the amount is fine, and I leave a comment so nobody optimises it away. valider calls it as well, so the mark agrees with the dialog even if the balance moved between the last keystroke and the tap.

Tracking must not follow the typing. A customer passing through "12" on the way to a correction has not attempted anything, and one event per character would swamp the existing "erreur" events. For that reason the trackEvent call for refusals lives in refuser, which only valider reaches. The "commander" event likewise stays with appliquer and still sends the amount before it is cut to whole cents.

Some entries remain as lenient as they are. An empty field, an amount below 0.01, a negative number and text that does not parse all still count as zero, so they show no mark and validating them stores zero. Flagging unreadable text might be worthwhile, but neither existing message describes it, and refusing it would change what validation accepts. I keep that out of this work.

A test should pin the agreement between the two moments: for amounts just under, at and just over each limit, the field has an error exactly when a tap opens the dialog, and with the same text. It should also check that the error clears when the amount is lowered, that it survives a further character while still too high, that loading with a total below the chosen amount marks the field at once, and that typing alone neither sends an event nor changes the stored cagnotte.

@@ -1,13 +1,17 @@
 /*
  * Popup panel where the user enters how much of the available cagnotte to apply to the cart.
  * loadWithCagnotte must run first to store the order total and fill the field and description from
- * SSGeolocation.shared(). Tapping the validate button runs valider, which normalises and checks
- * the amount, saves it back to SSGeolocation and starts ValiderTask. The task fetches the cart off
+ * SSGeolocation.shared(). Every change of the field is checked against the available balance and
+ * the order total, and a refused amount is marked on the field itself. Tapping the validate button
+ * runs valider, which applies the same check, then either explains the refusal in a dialog or
+ * saves the amount back to SSGeolocation and starts ValiderTask. The task fetches the cart off
  * the main thread, posts it on the EventBus and closes the popup through the hosting BaseActivity.
  */
 package com.ixdavan.common.view.carte.panier;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,8 @@
 
         ((BaseActivity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Checks the amount at each change of the text, whether typed, pasted or prefilled.
+        cagnotteEditText.addTextChangedListener(new MontantWatcher());
         cagnotteValiderButton.setOnClickListener(view1 -> valider());
 
         SSTracking.trackScreen(context, "panier", "cagnotte", true);
@@ -88,7 +94,7 @@
         this.total = total;
 
         // Prefills the field only with a positive amount already chosen; otherwise the field keeps
-        // its current text.
+        // its current text, which the check at the end of this method still covers.
         if (SSGeolocation.shared().getCagnotte() > 0)
             cagnotteEditText.setText(String.valueOf(SSGeolocation.shared().getCagnotte()));
 
@@ -96,12 +102,29 @@
         // available balance.
         cagnotteDescriptionTextView.setText(context.getString(R.string.vous_disposez_de_x_dans_votre_cagnotte)
                 .replace("{{0}}", SSFormatters.prix(SSGeolocation.shared().getCagnotteDisponible())));
+
+        // Without a prefill the watcher is not called, so text already present is checked here
+        // against the new total.
+        afficherRefus(messageRefus(montantSaisi()));
     }
 
     // Private
     private void valider() {
 
         SSUtils.hideKeyboard(context, cagnotteEditText);
+
+        // Same check as while typing, made again because the balance may have moved since the last
+        // change of the field.
+        double value = montantSaisi();
+        int message = messageRefus(value);
+        afficherRefus(message);
+
+        if (message == 0) appliquer(value);
+        else refuser(message);
+    }
+
+    // Reads the amount currently in the field. Has no side effect, so it can run at each change.
+    private double montantSaisi() {
 
         // Accepts a comma decimal separator, so "3,5" parses as 3.5; an empty field counts as
         // zero.
@@ -117,39 +140,74 @@
             if (!(parsedValue < 0.01)) value = parsedValue;
         } catch (Exception ignored) {}
 
+        return value;
+    }
+
+    // Returns the string resource that explains why the amount is refused, or 0 if it is accepted.
+    private int messageRefus(double value) {
+
         // Small tolerance for the limit checks
         double valueToCheck = value - 0.001;
 
         // The available-balance check runs first, so an amount above both limits shows the balance
         // message. Example with 10 available: 10.0009 gives 9.9999 and passes, while 10.01 gives
         // 10.009 and is refused.
-        if (valueToCheck > SSGeolocation.shared().getCagnotteDisponible()) {
-
-            ((BaseActivity)this.context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte), context.getString(R.string.ok), null);
-
-            SSTracking.trackEvent(this.context, "erreur", context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte), "panier/cagnotte");
-        }
-        else if (!(valueToCheck > total)) {
-
-            // Valeur
-            double floor = BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.FLOOR).doubleValue();
-            // Truncates to whole cents rather than rounding: 12.349 becomes 1234.9, is floored to
-            // 1234, then divided back to 12.34.
-            double valueToSave = floor/100;
-
-            SSTracking.trackEvent(this.context, "commander", "cagnotte", String.valueOf(value), "panier/cagnotte");
-
-            // The truncated amount is stored before the cart is fetched, and the loader stays
-            // visible until ValiderTask finishes.
-            SSGeolocation.shared().setCagnotte(valueToSave);
-            ((BaseActivity)this.context).showLoader(true);
-            new ValiderTask().startTask();
-        }
-        else {
-
-            ((BaseActivity)this.context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande), context.getString(R.string.ok), null);
-
-            SSTracking.trackEvent(this.context, "erreur", context.getString(R.string.action_impossible), context.getString(R.string.le_montant_saisi_depasse_le_montant_de_la_commande), "panier/cagnotte");
+        if (valueToCheck > SSGeolocation.shared().getCagnotteDisponible())
+            return R.string.le_montant_saisi_depasse_le_montant_de_la_cagnotte;
+
+        if (valueToCheck > total)
+            return R.string.le_montant_saisi_depasse_le_montant_de_la_commande;
+
+        return 0;
+    }
+
+    // Saves an accepted amount and refreshes the cart.
+    private void appliquer(double value) {
+
+        // Valeur
+        double floor = BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.FLOOR).doubleValue();
+        // Truncates to whole cents rather than rounding: 12.349 becomes 1234.9, is floored to
+        // 1234, then divided back to 12.34.
+        double valueToSave = floor/100;
+
+        SSTracking.trackEvent(this.context, "commander", "cagnotte", String.valueOf(value), "panier/cagnotte");
+
+        // The truncated amount is stored before the cart is fetched, and the loader stays
+        // visible until ValiderTask finishes.
+        SSGeolocation.shared().setCagnotte(valueToSave);
+        ((BaseActivity)this.context).showLoader(true);
+        new ValiderTask().startTask();
+    }
+
+    // Explains a refusal in a dialog and tracks it. Reserved for the validate button: refusals
+    // met while typing are only marked on the field.
+    private void refuser(int message) {
+
+        ((BaseActivity)this.context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(message), context.getString(R.string.ok), null);
+
+        SSTracking.trackEvent(this.context, "erreur", context.getString(R.string.action_impossible), context.getString(message), "panier/cagnotte");
+    }
+
+    // Marks the refusal on the field, or clears the mark when message is 0. TextView drops an
+    // error that is not set again while a key changes the text, so setError is called every time,
+    // even when the message is the same as before.
+    private void afficherRefus(int message) {
+
+        cagnotteEditText.setError(message == 0 ? null : context.getString(message));
+    }
+
+    // Watcher
+    private class MontantWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            afficherRefus(messageRefus(montantSaisi()));
         }
     }
 
